The handwritten glyph does not follow its view after the first layout. When the content area changes later, the glyph keeps its first size, so it is cut off or sits small in a corner, and every stroke already revealed turns white again, even halfway through an animation. A content area with no width or height makes layout throw.

The glyph should refit whenever its content area changes and keep the strokes revealed so far, and running animations should carry on in the right place. With no room it should simply draw nothing until there is some. Existing glyph views must work without changes.

The layout code treats two things that belong together as if they were separate. The track bitmap is compared with the content area on every layout and replaced when the size differs. The scale, the outline path, the track paths and the stroke widths are worked out only while initialized is false, so they belong to the first layout for ever. After a resize the white cover has the new size and the glyph beneath it has the old one.

The comment in the layout code gives handy numbers: a font box of 98.2 by 100.5 in a content area of 196 by 301 gives a scale of about 2.0 and a glyph of about 196 by 201. Suppose the area then becomes 392 by 402. Today the bitmap is recreated at 392 by 402 and filled white, while scale stays at about 2.0, so the outline still takes up only the top left quarter or so. Whatever had been revealed is covered again, because nothing is copied from the old bitmap before it is recycled.

A resize that does not affect the glyph's size is just as harmful. Going from 196 by 301 to 196 by 250 leaves width as the limiting side, since 250 / 100.5 is still more than 196 / 98.2, so the right scale is unchanged. The present code nevertheless swaps the bitmap for a white one, and a finished glyph vanishes until something animates it again.

The obvious repair is to recompute scale and call initBgFont and initTrackPath again on each size change. I don't want that. FontChuView and FontXingView each run their own stroke animations, and an animation in flight probably holds a measure of the path it began with. Rebuilding the paths would leave it drawing at the old scale onto a bitmap of the new one. I would also have to check that both hooks tolerate a second call, which nothing has required of them so far.

So I keep the coordinates of the first layout as the glyph's fixed space and change only the mapping from that space to the screen. The paths, scale and stroke widths stay as first computed. A separate factor, fitScale, says how much larger or smaller the current content area wants the glyph, and the track canvas carries it as its matrix. A subclass that draws through mTrackBitmapCanvas needs no knowledge of the resize: its old coordinates land in the right place, and the stroke width grows with them.

For the 392 by 402 area, the scale that fits is min(392 / 98.2, 402 / 100.5), about 3.99. Divided by the original 196 / 98.2, that makes fitScale 2. A track stroke about 20 px wide in path space then cuts about 40 px, which is ten font units at the new size, just as a view first laid out at 392 by 402 would get. The factor is always derived from the original scale and never multiplied onto the previous one, so repeated resizes do not let the geometry drift.

The strokes already erased exist only as transparent pixels, so they have to be copied. The new bitmap starts white, and the old one is drawn into it enlarged by the ratio between the new factor and the previous one. That draw must use SRC mode: with the default mode, transparent pixels over white leave white, and the copy would achieve nothing. Any part of the new area that the old bitmap does not reach stays white, which is what a fresh cover has there. In the 196 by 250 case the ratio is exactly 1 and the pixels move across unscaled.

Copying pixels does soften them when the size really changes, and a long run of small resizes softens them repeatedly. Replaying the strokes would be sharper, but this class does not know how far each one has got; only the subclass does. I accept the softening because strokes drawn after the resize are crisp, and the strokes are probably wider than the lines they uncover, so most of their edges fall outside the outline.

The outline needs slightly different handling. Scaling the view's canvas in onDraw would be shortest, but it would also scale the outline paint's own stroke and fatten the glyph. Transforming the path into a second Path leaves the paint alone. I do this at layout time and not per frame, because onDraw probably runs on every animation step. The consequence is that a subclass which altered mFontBgPath after the first layout would not see the alteration drawn until the next refit. The path is set up in initBgFont, so I doubt anyone does that, but it is worth a quick check.

The empty content area fits the same work. Today a width equal to the horizontal padding asks createBitmap for zero pixels, and it throws in the middle of layout. A view that is meant to follow its size has to survive passing through nothing. If there is no room, onLayout now leaves everything as it stands. On a first layout that means setup waits for one with room; later on, it means the last bitmap is kept, running strokes still erase it, and the next usable layout picks it up from there.

The drawing guard has to match. Once the glyph is initialized, a view whose padding swallows its whole size would still paint the old glyph over that padding, so onDraw also asks whether there is room. One requirement shifts: startAni needs a layout with room, not merely a first layout. A caller that starts an animation on a view with an empty area would previously have failed during layout, and would now probably fail on the missing paths, so the comment has to state the condition precisely.

Some order matters in the refit. The existing canvas object is kept and pointed at the new bitmap, because an animation may hold a reference to it. Its matrix is set explicitly after setBitmap, since platform versions differ on whether setBitmap keeps the old matrix. The old bitmap is recycled only after its pixels are copied and the canvas has let go of it. I also invalidate at the end, because a change of padding alone alters the content area without altering the view's bounds.

For a view laid out once and never resized, the sequence stays as it is: bitmap, canvas, scale, initBgFont, initTrackPath, then stroke widths. The factor is 1, the drawn outline is a plain copy of the built path, and the track canvas keeps its default matrix. Both subclasses compile as they are, since no protected member changes its name or type and the hooks are still called once, in the same order.

A test should lay a small subclass out at 196 by 301, erase a spot through mTrackBitmapCanvas, lay it out at 392 by 402, and check that the spot is transparent at twice its coordinates while a pixel far from it is still white. It should then erase a second spot in the original coordinates and find it doubled too. Other cases worth pinning are the 196 by 250 layout keeping its pixels, an empty layout before and after setup not throwing, and the two path hooks being called exactly once across all of it.

@@ -1,10 +1,15 @@
 /*
  * Base view for glyphs that are animated as if handwritten. The constructors fix the glyph's size
- * and stroke count through initConstants and build the paints. The first onLayout creates an
- * offscreen track bitmap filled white, derives scale from the content area, and asks the subclass
- * for its outline and track paths. onDraw paints the outline in grey and then the bitmap over it,
- * so the glyph stays hidden under white until the subclass's strokes erase the bitmap. Nothing is
- * drawn until that first layout has run.
+ * and stroke count through initConstants and build the paints. The first onLayout with a non-empty
+ * content area creates an offscreen track bitmap filled white, derives scale from that area, and
+ * asks the subclass for its outline and track paths. onDraw paints the outline in grey and then the
+ * bitmap over it, so the glyph stays hidden under white until the subclass's strokes erase the
+ * bitmap. Nothing is drawn until that first layout has run, or while the content area is empty.
+ *
+ * The paths always stay in the coordinates of that first layout. When the content area changes
+ * later, the glyph is refitted by mapping those coordinates to the new size: the outline is
+ * transformed, the track canvas gets a matrix, and the strokes erased so far are carried over to
+ * the new bitmap. Subclasses keep drawing with their original paths and need not notice.
  */
 package com.didi.sdk.splash;
 
@@ -13,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -27,7 +33,8 @@
 public abstract class FontView extends View {
 
     /**
-     * 1f; origin size
+     * 1f; origin size. Set once, by the first layout that has room, to the pixels per font unit.
+     * The paths are built with it, so it keeps that value; later sizes go through fitScale.
      */
     protected float scale = 1f;
 
@@ -49,6 +56,9 @@
 
     /**
      * 轨迹动画的画布和bitmap
+     * The canvas takes the coordinates of the paths and maps them to the current bitmap, so strokes
+     * must be drawn through it and not through another Canvas on the bitmap. The bitmap is replaced
+     * when the content area changes; the canvas object stays the same.
      */
     protected Bitmap mTrackBitmap;
     protected Canvas mTrackBitmapCanvas;
@@ -124,6 +134,7 @@
 
     /**
      * 设置轨迹path, 在initBgFont之后调用
+     * Called once only; a later size change does not rebuild the paths.
      */
     protected abstract void initTrackPath();
 
@@ -168,12 +179,13 @@
 
     /**
      * 设置背景path, 必须在设置bitmap及其canvas之后调用，因为需要宽高比
+     * Called once only; a later size change transforms the path that was set here.
      */
     protected abstract void initBgFont();
 
     /**
-     * Does nothing here; subclasses override it to start their stroke animations, which need the
-     * first layout to have run.
+     * Does nothing here; subclasses override it to start their stroke animations, which need a
+     * layout with a non-empty content area to have run. The view may be resized while they run.
      */
     public void startAni() {
     }
@@ -182,20 +194,37 @@
     }
 
     /**
-     * Set on the first onLayout; it guards onDraw because the paths and the bitmap are null before
-     * then.
+     * Set on the first onLayout with a non-empty content area; it guards onDraw because the paths
+     * and the bitmap are null before then.
      */
     boolean initialized;
+
+    /**
+     * Factor from the coordinates of the paths to the current content area; 1f until the content
+     * area changes after the first layout.
+     */
+    private float fitScale = 1f;
+
+    /**
+     * fitScale as a matrix, for the track canvas and the outline.
+     */
+    private final Matrix fitMatrix = new Matrix();
+
+    /**
+     * mFontBgPath at the current size; this is the outline that is drawn.
+     */
+    private final Path fittedBgPath = new Path();
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (initialized) {
+        if (initialized && hasRoom()) {
             super.onDraw(canvas);
             canvas.save();
             // The bitmap and paths cover only the content area, so both are drawn from the padding
             // corner.
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            canvas.drawPath(mFontBgPath, mFontBgPaint);
+            // The path is already fitted, so the outline keeps its stroke width at every size.
+            canvas.drawPath(fittedBgPath, mFontBgPaint);
             // The bitmap lies over the grey outline: white where not yet erased, transparent where
             // strokes have cut through.
             canvas.drawBitmap(mTrackBitmap, 0, 0, null);
@@ -249,42 +278,105 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int h = bottom - top;
-        int w = right - left;
-        if (mTrackBitmap == null) {
-            // Sized to the content area; a zero or negative width or height here makes
-            // createBitmap throw.
-            mTrackBitmap = Bitmap.createBitmap(w - getPaddingRight() - getPaddingLeft(), h - getPaddingBottom() - getPaddingTop(), Bitmap.Config.ARGB_8888);
-            mTrackBitmapCanvas = new Canvas(mTrackBitmap);
-            mTrackBitmapCanvas.drawColor(Color.WHITE);
-        } else {
-            if (mTrackBitmap.getWidth() != w - getPaddingRight() - getPaddingLeft()
-                    || mTrackBitmap.getHeight() != h - getPaddingBottom() - getPaddingTop()) {
-                // On a size change the bitmap is replaced and refilled white, so any strokes
-                // already erased are lost until they are animated again.
-                mTrackBitmap.recycle();
-                mTrackBitmap = Bitmap.createBitmap(w - getPaddingRight() - getPaddingLeft(), h - getPaddingBottom() - getPaddingTop(), Bitmap.Config.ARGB_8888);
-                mTrackBitmapCanvas.setBitmap(mTrackBitmap);
-                mTrackBitmapCanvas.drawColor(Color.WHITE);
-            }
-        }
-
-        // Runs once only: later size changes replace the bitmap but keep the paths and scale from
-        // the first layout.
+        if (!hasRoom()) {
+            // A bitmap cannot be empty. Whatever has been built and erased so far is kept for the
+            // next layout that has room.
+            return;
+        }
+
+        int width = contentWidth();
+        int height = contentHeight();
         if (!initialized) {
-            initialized = true;
-            // Fits the font box into the content area without distortion. A 196 by 301 area gives
-            // min(196/98.2, 301/100.5), about min(2.0, 3.0), so scale is about 2.0 and the glyph
-            // is about 196 by 201.
-            scale = Math.min((float) (w - getPaddingLeft() - getPaddingRight()) / fontWidth,
-                    (float) (h - getPaddingTop() - getPaddingBottom()) / fontHeight);
-            initBgFont();
-            initTrackPath();
-            for (Paint paint : mTrackPaintArray) {
-                // Ten font units at the current scale, for example 20 px when scale is 2.
-                paint.setStrokeWidth(10 * scale);
-            }
-        }
+            initGlyph(width, height);
+        } else if (mTrackBitmap.getWidth() != width || mTrackBitmap.getHeight() != height) {
+            refitGlyph(width, height);
+        }
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private boolean hasRoom() {
+        return contentWidth() > 0 && contentHeight() > 0;
+    }
+
+    /**
+     * Pixels per font unit that fit the font box into the given area without distortion. A 196 by
+     * 301 area gives min(196/98.2, 301/100.5), about min(2.0, 3.0), so the result is about 2.0 and
+     * the glyph is about 196 by 201.
+     */
+    private float scaleToFit(int width, int height) {
+        return Math.min((float) width / fontWidth, (float) height / fontHeight);
+    }
+
+    private Bitmap createWhiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /**
+     * Runs once only. It fixes scale, and with it the coordinates that the paths and the track
+     * strokes use from then on.
+     */
+    private void initGlyph(int width, int height) {
+        mTrackBitmap = createWhiteBitmap(width, height);
+        mTrackBitmapCanvas = new Canvas(mTrackBitmap);
+
+        initialized = true;
+        scale = scaleToFit(width, height);
+        initBgFont();
+        initTrackPath();
+        for (Paint paint : mTrackPaintArray) {
+            // Ten font units at this scale, for example 20 px when scale is 2. The matrix of the
+            // track canvas adapts the width to later sizes.
+            paint.setStrokeWidth(10 * scale);
+        }
+        fittedBgPath.set(mFontBgPath);
+    }
+
+    /**
+     * Fits the glyph into a changed content area. The paths and scale stay as they are, because
+     * running animations may still be drawing with them; only the mapping to the bitmap changes.
+     */
+    private void refitGlyph(int width, int height) {
+        // Always derived from the first scale, so repeated size changes do not add up errors.
+        float newFitScale = scaleToFit(width, height) / scale;
+
+        Bitmap oldBitmap = mTrackBitmap;
+        mTrackBitmap = createWhiteBitmap(width, height);
+        copyTrack(oldBitmap, mTrackBitmap, newFitScale / fitScale);
+
+        fitScale = newFitScale;
+        fitMatrix.setScale(fitScale, fitScale);
+        mTrackBitmapCanvas.setBitmap(mTrackBitmap);
+        // Set after setBitmap, which resets the matrix on some platform versions and keeps the
+        // previous one on others.
+        mTrackBitmapCanvas.setMatrix(fitMatrix);
+        oldBitmap.recycle();
+
+        mFontBgPath.transform(fitMatrix, fittedBgPath);
+        // A change of padding alone leaves the bounds of the view as they were.
+        invalidate();
+    }
+
+    /**
+     * Carries the strokes erased so far over to a new white bitmap, enlarged by ratio. Parts of the
+     * new bitmap that the old one does not reach stay white.
+     */
+    private void copyTrack(Bitmap from, Bitmap to, float ratio) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC replaces the white with the old pixels, transparent ones included; the default mode
+        // would leave the white showing through them.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(to).drawBitmap(from, matrix, paint);
     }
 
 }
